A smart sale delivery payment can currently be created with external flags that contradict each other. It can be marked as processed externally, or fiscalized externally, while not being marked as external at all. Nothing stops such an item, and it is then persisted as if the combination made sense.

The constructor is easy to misuse because its five booleans sit next to each other. Creating a smart sale payment with one of these contradictory combinations should fail straight away, with a clear message. Rows that are already stored must keep loading.

The public constructor passes its twelve arguments unchanged to `NonCashDeliveryPaymentItem`. Five of them are adjacent booleans: `isPrepay`, `isPreliminary`, `isExternal`, `isProcessedExternally` and `isFiscalizedExternally`. The comment inside the constructor admits that a swap among them is not caught by the compiler, and nothing else in the class catches it either. Whatever combination arrives is handed to the superclass and, presumably, later written to the shared table.

Some of those combinations are not just unusual but meaningless. "Processed externally" and "fiscalized externally" only describe something about a payment that is external in the first place. An item with `isExternal` false and either of the other two true therefore describes no real payment. The same contradiction is exactly what a swapped argument tends to produce. Take a caller that means (isExternal=true, isProcessedExternally=false) but transposes the two: it gets false, true. Today that call builds an object with isExternal=false and isProcessedExternally=true, and it goes on to be saved. With the check, the same call throws an IllegalArgumentException with the message "Smart sale payment cannot be processed externally when it is not external". Valid inputs behave exactly as before. (true, true, false), (true, false, true) and (false, false, false) all construct the item as they do now.

I put the check in a private static helper, `checkExternalFlags`, and call it right after `super(...)`. Java does not let statements run before the superclass call here. The alternative the argument list suggests is to wrap `isExternal` in a helper that validates and returns it. That would hide a rule about three arguments inside one of them, and it reads badly. Throwing after `super` returns is harmless: the half-built object never reaches the caller, and no persistence call can have happened inside the constructor. The helper returns early when `isExternal` is true. Otherwise it checks processed first and fiscalized second, so when both are wrong the processed message wins. That is fine because either message points at the real problem.

I keep the rule in this class and do not move it into `NonCashDeliveryPaymentItem`. The job here concerns this file only. Other subclasses of the non-cash item probably share the same flags, but whether the rule holds for all of them still has to be checked before it is lifted higher. I also leave alone the pairs the rule cannot judge, such as `isPrepay` against `isPreliminary`. No relationship between them is evident from these lines, and guessing one would reject payments that may be legitimate.

The protected no-argument constructor must stay unchecked. Hibernate creates the object empty and fills inherited fields from the row, so validating there would throw on rows stored before this rule existed. That would be worse than the bug itself. I extend its Javadoc to say so explicitly, so nobody later "completes" the validation on the loading path.

Several comments have to follow the behaviour. The file header gains a sentence saying the public constructor rejects contradictory external flags. The public constructor gets a Javadoc with a `@throws IllegalArgumentException` clause, because callers now see a new exception for these inputs. The inline comment about swaps still holds for the compiler, but it now has to say that swaps leaving the external flags contradictory are caught at run time. Other swaps still go through.

The converter builds this type with `new SmartSaleDeliveryPaymentItem(`. It probably derives the flags from a consistent source and never produces the rejected combinations, but that still has to be checked. If it can, it now fails loudly instead of storing nonsense. A test should construct the item with each of the three accepted combinations above and expect success. It should then construct (false, true, false) and (false, false, true) and expect IllegalArgumentException with the respective message. A last case, (false, true, true), should report the processed message.

@@ -2,7 +2,8 @@
  * Persists a non-cash delivery payment whose only difference from NonCashDeliveryPaymentItem is
  * its type. Rows live in the hierarchy's shared table and are marked with the discriminator SSDPI,
  * which is how Hibernate picks this class when loading; changing it would orphan rows already
- * stored under the old value.
+ * stored under the old value. The public constructor also rejects external flag combinations that
+ * cannot describe a real payment, so such an item never reaches the table.
  */
 package resto.delivery.paymentitem.noncash;
 
@@ -39,12 +40,17 @@
 
     /**
      * Required by the persistence provider, which creates the object empty and then sets inherited
-     * fields from the row.
+     * fields from the row. Loaded rows are deliberately not re-checked against the external flag
+     * rules, so rows stored before those rules existed keep loading.
      */
     protected SmartSaleDeliveryPaymentItem() {
         // do nothing
     }
 
+    /**
+     * @throws IllegalArgumentException if the payment is marked as processed or fiscalized externally
+     *                                  while not being external
+     */
     public SmartSaleDeliveryPaymentItem(@NotNull Guid id,
                                 @NotNull AbstractDeliveryOrder deliveryOrder,
                                 @NotNull PaymentType paymentType,
@@ -58,9 +64,31 @@
                                 @Nullable ChequeAdditionalInfo chequeAdditionalInfo,
                                 @Nullable OrganizationDetailsInfo organizationDetailsInfo) {
         // Arguments pass straight through; keep the superclass order of the five adjacent
-        // booleans, because a swap is not caught by the compiler.
+        // booleans, because a swap is not caught by the compiler. Only swaps that leave the
+        // external flags contradictory are caught afterwards, at run time.
         super(id, deliveryOrder, paymentType, sum,
                 isPrepay, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally, additionalData, chequeAdditionalInfo,
                 organizationDetailsInfo);
+        checkExternalFlags(isExternal, isProcessedExternally, isFiscalizedExternally);
+    }
+
+    /**
+     * Rejects flag combinations that cannot describe a real payment: a payment can only be processed
+     * or fiscalized externally when it is external in the first place.
+     */
+    private static void checkExternalFlags(boolean isExternal,
+                                           boolean isProcessedExternally,
+                                           boolean isFiscalizedExternally) {
+        if (isExternal) {
+            return;
+        }
+        if (isProcessedExternally) {
+            throw new IllegalArgumentException(
+                    "Smart sale payment cannot be processed externally when it is not external");
+        }
+        if (isFiscalizedExternally) {
+            throw new IllegalArgumentException(
+                    "Smart sale payment cannot be fiscalized externally when it is not external");
+        }
     }
 }
